Running the start screen sets the system property that points the app at the firmware server, but never puts it back. It stays at this run's server address for the rest of the JVM, even when the run throws. If this class runs in the same JVM as other tests, for example through a -Dtest pattern or from an IDE, those later tests read an address they never chose. Once the run ends, passed or failed, the property should be back to its earlier value, or absent again if it had none.

The run builds a firmware server over src/test/server and then calls System.setProperty(ApiConstant.SERVER_PROPERTY, server.url()) before it builds BLEListActivity. The comment at the top says the address goes into the property before the activity is built. That ordering is fine. The problem is that nothing ever undoes it: the method ends with printTexts(root), and the class has no teardown at all.

System properties are not per-test state. Robolectric gives each test its own sandbox class loader for Android classes, but java.lang.System is shared by the whole JVM the runner lives in. So after start() returns, or after it throws part way through, every later test in the same surefire JVM sees SERVER_PROPERTY set to this run's URL. The server behind that URL is probably still up or half gone, depending on how FirmwareServer behaves, and neither case is what another test means to use. The default test run leaves this class out. But a -Dtest pattern that matches several classes, or a run from an IDE, puts it next to ordinary tests. Then the leak decides which server those tests talk to, and the result depends on test order.

Here are two cases. If the property was absent before the run, today it holds something like the URL printed after "Firmware server: " for the rest of the JVM. With the fix it is cleared again, so getProperty returns null just as before. If it was already set to some address X, perhaps passed with -D, today X is lost and replaced by the run's URL. With the fix X comes back.

I could wrap the whole body of start() in try/finally. But that re-indents every line of the method, including the long measure and draw block and its comment, only to add a few lines of restore logic. A JUnit @After method gives the same guarantee, because JUnit calls it whether the test passed, failed or threw. It also keeps the body of start() readable. The class already uses the JUnit 4 annotations through org.junit.Test, so org.junit.After is the natural companion and only needs an import.

The @After method needs two facts from start(): whether the property was touched at all, and what it held before. I keep both in instance fields. JUnit makes a fresh instance for each test method, so they cannot leak between runs. The flag matters for one edge case. If new FirmwareServer(...) throws, the property is never set, and the teardown must not then clear a value that someone else put there. I therefore record the previous value and set the flag right before the setProperty call, not at the top of the method. The teardown does nothing unless the flag is set.

Restoring needs two branches because System.setProperty rejects a null value. A previous value of null means the property was absent, so the teardown calls System.clearProperty. Otherwise it sets the old string back. After restoring, it resets the flag, so a second call would do nothing. JUnit does not call it twice, but this keeps the method safe to call on its own.

The other reader of system properties in this method is System.getProperty("module", ...). It only reads, so it needs no restore. The firmware server itself also outlives the run. Stopping it depends on FirmwareServer's own API, which I would still have to check, and it is a separate concern from the property that points other code at it. I leave it alone here.

Two comments become wrong or incomplete, so I update them. The file header says the server address goes into the property before the activity is built; it should also say that the earlier value is put back when the run ends, even if it fails. The class javadoc says the app's server addresses point at the server; it should say this holds only while the run lasts. The run command and the saved screen name stay exactly as written.

A check for this would run start() and then assert in a later test, in the same JVM, that SERVER_PROPERTY equals what it held before. It should cover both the absent case and a preset value. A third case would make the server constructor fail and confirm that the teardown leaves a preset value untouched. That case is the one the flag exists for. The printed lines and the PNG do not change, because the teardown runs only after start() has finished.

@@ -2,7 +2,8 @@
  * Starts the device list with permissions granted, one module advertising and the firmware server
  * running. It then draws the whole window into a bitmap, writes it as a PNG and prints every
  * visible non-empty text. The server address goes into the system property before the activity is
- * built. The module name can be set with -Dmodule; otherwise the default name is used.
+ * built and its earlier value is put back when the run ends, even if it fails. The module name can
+ * be set with -Dmodule; otherwise the default name is used.
  */
 package com.elvitix.hlkradartool;
 
@@ -20,6 +21,7 @@
 import com.elvitix.hlkradartool.module.RadarModule;
 import com.elvitix.hlkradartool.server.FirmwareServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,23 @@
  * The app's start on Robolectric, its host here (not a test: the default test run leaves it out).
  * One module stand-in advertises; the device list is saved as target/start-screen.png and its texts
  * are printed. The firmware server stand-in serves src/test/server and the app's server addresses
- * point at it. Run: mvn -q test -Dtest=AppStart
+ * point at it while the run lasts. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Whether start() has set the server property, and the value the property had before. */
+    private boolean serverPropertySet;
+    private String previousServer;
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         FirmwareServer server = new FirmwareServer(new java.io.File("src/test/server"));
+        previousServer = System.getProperty(ApiConstant.SERVER_PROPERTY);
+        serverPropertySet = true;
         System.setProperty(ApiConstant.SERVER_PROPERTY, server.url());
         System.out.println("Firmware server: " + server.url());
         RadarModule module = new RadarModule(System.getProperty("module", "HLK-LD2410B_5A21"), "A4:C1:38:5A:21:07");
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Puts the server property back as it was before start(), so later tests in the same JVM do not
+     * point at this run's firmware server. A property that was absent before is cleared again.
+     */
+    @After
+    public void restoreServerProperty() {
+        if (!serverPropertySet) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(ApiConstant.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiConstant.SERVER_PROPERTY, previousServer);
+        }
+        serverPropertySet = false;
+    }
+
+    /**
      * Walks the tree depth first, printing a TextView only when it is shown and its text is
      * non-empty, and descends into every ViewGroup's children in order.
      */
